A pending riposte can be lost to the wrong hit. When a riposte is deferred against a target, any damage that reaches that target first in the same tick wipes it out: a hit from a different attacker, a projectile from someone else, or damage with no living source at all. The attacker who earned the riposte then lands an ordinary hit. Only the attacker the riposte belongs to should be able to use it up. Entries left over from an earlier tick should still be discarded, and one hit should still never receive the multiplier twice.

Today both damage listeners start by calling `pending.remove` on the target and only afterwards check whether the entry fits the hit. The inline comments say so on purpose: "Removed before matching, so a stale or mismatched entry is discarded either way" in `damage`, and "The entry is already removed even when the source is not a living entity" in `fallbackDamage`. Dropping stale entries is fine, because `matches` would reject them anyway. Dropping entries from the current tick that simply belong to another attacker is the bug. The riposte is tied to `attackerId`, so a hit from anyone else is not a reason to throw it away.

The ways this happens all come from the code itself. `ObviLinDamageEvent` can name a different attacker, or none. In the vanilla fallback, `m_7639_()` can be null or a non-living entity, and the `instanceof` pattern then fails after the entry is already gone. A third party's hit can also land between the defer and the parrier's swing in the same tick. In every one of these cases the owed riposte disappears.

I want one place that decides whether a hit is allowed to take the entry. A private helper, `claim(attacker, target)`, looks the entry up without removing it. If the stored `gameTick` differs from the target level's current game time, the entry is stale, so it removes it and returns null. If the tick is current but `matches` fails (wrong attacker or null attacker), it leaves the entry where it is and returns null. Only on a real match does it remove the entry and return it. Both listeners then just ask `claim` and return early on null.

For the fallback, I resolve the attacker before claiming. If `m_7639_()` is a `LivingEntity` it is passed through; otherwise null is passed, which makes `matches` fail and leaves a current-tick entry alone. This replaces the combined `instanceof`-or-mismatch condition, and the multiplication of `getAmount()` by `opportunity.multiplier` stays as it is.

I considered a simpler fix: call `matches` on `get`, and remove only when it succeeds. That keeps mismatched entries, but it also never cleans up stale ones through the damage path. The map would then hold an outdated entry until the next defer replaced it, or until the entity was collected, which for a loaded entity may take a long time. Keeping the stale branch in `claim` matches today's cleanup for old entries and changes only the current-tick mismatch case. I also left `defenseMultiplier` alone. It already uses `get` plus `matches` and never removes, so it needs no change.

The single-application guarantee still holds. Whichever listener first sees the matching attacker removes the entry, and the other listener then finds nothing. The constructor comment says "Whichever handler runs first removes the entry". That is now imprecise, because a handler can run first and still leave the entry, so I reword it to say the first handler that sees the riposte's own attacker claims it. An attacker hitting twice in the same tick still gets the multiplier only on the first hit, exactly as now. A null target from `getTarget()` is handled by returning null early in `claim`, before the level is touched.

Example: A earns a riposte on T at tick 100 with multiplier 1.5 and control loss 0.3. At tick 100, an arrow owned by S hits T first, and then A hits T for 10 HP and 4 stamina. Today, S's hit removes the entry, `matches` fails, and A deals a plain 10 HP and 4 stamina. With `claim`, S's hit leaves the entry in place. A's hit then takes it and deals 15 HP and 5.2 stamina, since 4 times 1.3 is 5.2. Second example: an entry from tick 99 met by A's hit at tick 100. Both the old and new code remove the entry and apply nothing.

Tests should cover four cases. A hit by a different living attacker, or one with a null or non-living source, in the same tick leaves the riposte for the right attacker. The matching attacker's hit is scaled once, even when both `ObviLinDamageEvent` and `LivingDamageEvent` fire for it. A stale entry is dropped on the next damage event. `defenseMultiplier` for the rightful attacker still reports the reduced defense after an unrelated hit.

@@ -21,8 +21,8 @@
 
     public ObviLinRiposteScaler() {
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ObviLinDamageEvent.class, this::damage);
-        // The LOWEST-priority vanilla damage event is the fallback. Whichever handler runs first
-        // removes the entry, so the multiplier is applied once per hit.
+        // The LOWEST-priority vanilla damage event is the fallback. Whichever handler first sees the
+        // riposte's own attacker claims the entry, so the multiplier is applied once per hit.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDamageEvent.class, this::fallbackDamage);
     }
 
@@ -43,20 +43,38 @@
     }
 
     private void damage(ObviLinDamageEvent event) {
-        // Removed before matching, so a stale or mismatched entry is discarded either way.
-        Pending opportunity = pending.remove(event.getTarget());
-        LivingEntity attacker = event.getAttacker();
-        if (!matches(opportunity, attacker, event.getTarget())) return;
+        // Only the attacker that earned the riposte consumes it; other hits leave it in place.
+        Pending opportunity = claim(event.getAttacker(), event.getTarget());
+        if (opportunity == null) return;
         event.setHpDamage(event.getHpDamage() * opportunity.multiplier);
         // Stamina damage grows by the same control loss, e.g. 0.3 gives ×1.3.
         event.setStaminaDamage(event.getStaminaDamage() * (1.0 + opportunity.defenseControlLoss));
     }
 
     private void fallbackDamage(LivingDamageEvent event) {
-        Pending opportunity = pending.remove(event.getEntity());
-        // The entry is already removed even when the source is not a living entity.
-        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker) || !matches(opportunity, attacker, event.getEntity())) return;
+        // A source that is not a living entity never matches, so it leaves the riposte in place.
+        LivingEntity attacker = event.getSource().m_7639_() instanceof LivingEntity living ? living : null;
+        Pending opportunity = claim(attacker, event.getEntity());
+        if (opportunity == null) return;
         event.setAmount((float)(event.getAmount() * opportunity.multiplier));
+    }
+
+    /**
+     * Removes and returns the riposte owed to {@code target} when {@code attacker} is the one that
+     * earned it this tick. An entry from an earlier tick is dropped as stale; an entry from the
+     * current tick that belongs to another attacker stays for its owner.
+     */
+    private Pending claim(LivingEntity attacker, LivingEntity target) {
+        if (target == null) return null;
+        Pending opportunity = pending.get(target);
+        if (opportunity == null) return null;
+        if (opportunity.gameTick != target.m_9236_().m_46467_()) {
+            pending.remove(target);
+            return null;
+        }
+        if (!matches(opportunity, attacker, target)) return null;
+        pending.remove(target);
+        return opportunity;
     }
 
     // A pending riposte only applies within the same game tick and to the same attacker.
